In the league schedule list, team names are shortened inconsistently. A name of exactly five characters is shown in full, but a name of six or more is cut down to four. Longer names therefore end up shorter on screen than five-character ones, and they lose more of the name than the row needs to. The cut also counts UTF-16 units rather than characters, so a character outside the basic plane could be split in half. Long names should be cut to the same five-character limit that shorter names already fit in, and no character should ever be split.

The binding method handles the home and away names the same way. It reads the name, and if it is non-null and its `length()` is greater than 5, it replaces it with `substring(0, 4)`. The comment above the home block admits the odd result: a six-character name becomes four characters, while a five-character name stays as it is. The threshold and the cut length do not agree. That is the whole bug. The row can evidently show five characters, because five-character names pass through untouched, yet any longer name is trimmed to four.

Here are two examples. "曼彻斯特联队" has six characters. Today it passes the `> 5` test and is shown as "曼彻斯特". A five-character name such as "布莱顿霍夫" is shown in full. So the longer club gets the shorter label, and the fifth character that would have fitted is thrown away. After the fix "曼彻斯特联队" is shown as "曼彻斯特联", and "布莱顿霍夫" is still shown unchanged. A three-character name such as "利物浦" is unaffected either way.

The second weakness is in how the length is measured. `length()` and `substring` work on UTF-16 code units. A team name containing a supplementary character, such as a rare CJK ideograph or an emoji in a user-facing league name, is counted as longer than it looks. A cut at a fixed unit index can also land between the two halves of a surrogate pair, which leaves a broken glyph in the TextView. Since I am correcting the limit anyway, the count and the cut should both be done in code points. `String.codePointCount` and `String.offsetByCodePoints` in the standard library do exactly this, so no new dependency is needed.

I considered the smallest possible fix, which is to change `substring(0, 4)` to `substring(0, 5)` in both places. That fixes the off-by-one, but it keeps two copies of the same rule with the number 5 written twice, and nothing ties the threshold to the cut length. That separation is exactly how the two numbers drifted apart in the first place. I would rather move the rule into one private static helper that both names go through, driven by a single constant for the maximum name length. The threshold and the cut are then the same value by construction, and the home and away sides cannot disagree again.

I also thought about appending an ellipsis to shortened names. That would change the visible text and the width budget of the row in a way the task does not ask for, so I leave it out. The visible changes are that long names keep one more character and that names with supplementary characters are counted and cut by code point.

The helper must keep the current null behaviour. Today a null name skips the truncation and reaches `setText` as null, either directly when the rank is 0 or concatenated as "null" inside the bracketed form. The helper returns null for null input, so both rank branches see exactly what they see now. The rank handling itself, with `Math.abs`, the brackets before the home name and after the away name, and the special case for 0, stays untouched. It still works on the already-shortened names, so "[3]曼彻斯特联" is what a ranked six-character home team shows.

Other edge cases: an empty string has zero code points and is returned as is. A name of exactly five code points is returned as is, the same as today. A name of five characters where one is a supplementary character has a `length()` of 6. Today it is wrongly cut to four units. With the fix it is left whole, because its code point count is 5. For a long name with supplementary characters, `offsetByCodePoints(0, 5)` gives the unit index just after the fifth code point, so the substring always ends on a character boundary.

Beyond the two name blocks, the header comment has to change, because it only says that long names are shortened. It should state the five-character rule. The inline comment describing the six-to-four behaviour goes away along with the code it describes. Nothing public changes. The adapter is still constructed with no arguments and fed through `setDataList` by the league and cup schedule fragments. The layout id, the background striping, the state colouring and the score span logic are all left as they are.

A test should cover these cases: a six-character name yields its first five characters; a five-character name and a shorter name are returned unchanged; null stays null; the empty string stays empty; and a string containing surrogate pairs is counted and cut by code point, so the result never ends with a lone high surrogate. Together these pin down both the corrected limit and the boundary safety.

@@ -1,7 +1,8 @@
 /*
  * Binds one league schedule row per SeasonScheduleBean. Rows alternate between white and
- * light-grey backgrounds, and "完" states are shown in red. Long team names are shortened and ranks
- * are added in brackets. In a score such as "2-1(1-0)", the part before the bracket is red.
+ * light-grey backgrounds, and "完" states are shown in red. Team names longer than five characters
+ * are shortened to their first five characters (counted by code point, so no character is split),
+ * and ranks are added in brackets. In a score such as "2-1(1-0)", the part before the bracket is red.
  */
 package com.first.football.main.match.adapter;
 
@@ -17,6 +18,11 @@
  * 联赛数据Adapter
  */
 public class FootballScheduleAdapter extends SingleRecyclerAdapter<SeasonScheduleBean, BasicScoreLeagueScheduleFragmentItemBinding> {
+
+    /**
+     * 队名最多显示的字符数
+     */
+    private static final int MAX_NAME_LENGTH = 5;
 
 
     @Override
@@ -37,16 +43,10 @@
         } else {
             binding.tvState.setTextColor(0xff999999);
         }
-        String homeName = seasonScheduleBean.getHomeName();
-        // A name longer than 5 characters is cut to its first 4. A 6-character name becomes 4
-        // characters, while a 5-character name stays as it is.
-        if (homeName != null && homeName.length() > 5) {
-            homeName = homeName.substring(0, 4);
-        }
-        String awayName = seasonScheduleBean.getAwayName();
-        if (awayName != null && awayName.length() > 5) {
-            awayName = awayName.substring(0, 4);
-        }
+        // A name longer than MAX_NAME_LENGTH characters keeps its first MAX_NAME_LENGTH characters,
+        // so a 6-character name becomes 5 characters and a 5-character name stays as it is.
+        String homeName = shortenName(seasonScheduleBean.getHomeName());
+        String awayName = shortenName(seasonScheduleBean.getAwayName());
         // The rank goes through Math.abs, so -3 is shown as [3]. A rank that comes out as 0 is
         // shown without brackets. The home rank goes before the name and the away rank after it.
         int homeRank = ReflectUtils.parseIntOrDefault(seasonScheduleBean.getHomeRank());
@@ -80,4 +80,19 @@
         binding.tvMatchScore.setText(scoreText == null ? seasonScheduleBean.getScore() : scoreText);
     }
 
+    /**
+     * Shortens a team name to at most MAX_NAME_LENGTH characters. Characters are counted by code
+     * point, so a surrogate pair is never split. A null name stays null.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
 }
